The intro screen only moves forward. Pressing Back on any intro page leaves the intro entirely, even on the third or fourth page, instead of returning to the page before. The dots under the pager only show progress: tapping one does nothing, so there is no quick way back to an earlier page. Back should step to the previous page, and leave the intro only from the first page as it does now. Tapping a dot should open its page. Finishing on the last page should still store the seen flag and route on exactly as today.

The activity shows the four layouts in `appIntroVpPages` and draws a dot for each one in `appIntroLlDots`. The button's click listener looks at `getCurrentItem()`. Below `layouts.length - 1` it advances one page. Otherwise it stores `PREF_KEY_IS_FIRST_TIME` and calls `nextScreen`. That is the only navigation the activity adds itself, and it only goes forward.

Back is not handled at all, so the platform default applies and the activity finishes. Take a user on page 2 of 0 to 3 who wants to reread page 1. Today Back drops them out of the intro without the flag being stored. The only way back to page 1 is a swipe, which nothing on screen hints at. The dots look like page indicators but carry no click listener, so they give no way back either.

The dot code has a related awkwardness. `addBottomDots` runs from `onPageSelected` on every page change. Each run calls `removeAllViews()` and then creates four new `TextView`s. Its own comment says the removal exists only so the row does not keep growing. The views are the same every time; only their colours differ. To make the dots clickable I would otherwise attach listeners to views that are thrown away on the next swipe.

So I split the dot code in two. `createBottomDots` builds the row once in `onCreate` and keeps the views in a `dots` array. Each dot gets a click listener that calls `setCurrentItem` with its own index. `updateBottomDots` then only recolours the existing dots: amber for the current page, `light_gray_text` for the others, which is the same colour choice as today. The initial call with 0 stays before the listener is attached, for the same reason the existing comment gives. The row still has `layouts.length` children, so the rule that a new layout adds a dot still holds.

For Back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I considered overriding `onBackPressed`, but that route is deprecated in current AndroidX. The callback also has an enabled state, which is exactly the switch needed here. It starts disabled. The existing `onPageSelected` override sets it enabled when `position > 0`. While disabled, the dispatcher falls through to the default behaviour, so Back on the first page finishes the activity as it does today. While enabled, `handleOnBackPressed` moves to `getCurrentItem() - 1`. The `current > 0` check inside it is a safety net for the moment between a page change and the enabled state catching up.

The import for `OnBackPressedCallback` comes from `androidx.activity`. `AppCompatActivity` already builds on that library, so no new dependency is involved. It is placed before the `androidx.appcompat` import, which keeps the alphabetical grouping.

Worked through with values: on page 2 today, Back finishes the activity. With the change, `onPageSelected(2)` has enabled the callback, so Back calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which colours dot 1 amber and leaves the callback enabled. A second Back reaches page 0 and disables the callback. A third Back leaves the intro as before.

Now tapping dots. On page 0, tapping the last dot jumps to page 3 without storing anything, and the button then stores the flag and routes on as before. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection for the same item.

After a configuration change the activity is rebuilt with the callback disabled and the dots coloured for page 0. The pager probably restores its saved position afterwards and reports it through `onPageSelected`, which would bring both the dot colours and the callback's state back in line. This is the same path the current dot code already relies on, so I am not adding anything special for it, but it is worth confirming on a device.

The button listener and `nextScreen` stay untouched. The flag is still written only from the last page, and the routing to `PermissionCarouselActivity`, `MainActivity` or `LoginActivity` is unchanged. Going back through the pages writes nothing.

Two comments have to change. The header says the dot row is redrawn on every page change, which will no longer be true. The class comment only mentions the button stepping through pages, so it should mention Back and the dots. The comment that justified `removeAllViews()` goes away together with `addBottomDots`. A single `removeAllViews()` stays in `createBottomDots` so the row holds exactly four dots even if the layout ships a placeholder child.

The existing test builds the activity with `setup()`. That still works, and the dot row still has four children. New cases should cover several behaviours:
- After `setCurrentItem(2)`, back dispatch leaves the pager on item 1 and the activity not finishing.
- On item 0, back dispatch finishes the activity.
- Clicking the child at index 3 of `appIntroLlDots` selects item 3 and stores no preference.
- The child count stays at four after several page changes.

@@ -1,5 +1,6 @@
 /*
- * Shows four intro layouts in a ViewPager and redraws a row of dots whenever the page changes. One
+ * Shows four intro layouts in a ViewPager above a row of dots that is built once and recoloured
+ * whenever the page changes; tapping a dot opens its page and Back steps to the previous one. One
  * button either advances a page or, on the last page, stores the seen flag and routes on. The dot
  * row and the button both depend on layouts.length, so adding a layout to the array adds a page, a
  * dot and one more button press before leaving.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +25,20 @@
 
 /**
  * First-run intro pages. The button steps through the pages; on the last one it marks the intro
- * as seen (PREF_KEY_IS_FIRST_TIME true) and routes on as the splash does.
+ * as seen (PREF_KEY_IS_FIRST_TIME true) and routes on as the splash does. Back returns to the
+ * previous page, and a tapped dot opens its page; neither marks the intro as seen.
  */
 public class AppIntroActivity extends AppCompatActivity {
 
     private ActivityAppIntroBinding binding;
+    /**
+     * One dot per layout, created once and only recoloured on page changes.
+     */
+    private TextView[] dots;
+    /**
+     * Enabled only while a page after the first is showing, so Back on the first page still leaves.
+     */
+    private OnBackPressedCallback previousPageCallback;
     /**
      * Array order is page order; index 3 is the last page, where the button stops advancing.
      */
@@ -41,13 +52,27 @@
         setContentView(binding.getRoot());
 
         binding.appIntroVpPages.setAdapter(new AppIntroViewPagerAdapter(this, layouts));
-        // Draws the dots for the first page before any swipe, since the listener below only reacts
+        createBottomDots();
+        // Colours the dots for the first page before any swipe, since the listener below only reacts
         // to later page changes.
-        addBottomDots(0);
+        updateBottomDots(0);
+
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.appIntroVpPages.getCurrentItem();
+                if (current > 0) {
+                    binding.appIntroVpPages.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         binding.appIntroVpPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
+                updateBottomDots(position);
+                previousPageCallback.setEnabled(position > 0);
             }
         });
 
@@ -65,15 +90,25 @@
         });
     }
 
-    private void addBottomDots(int currentPage) {
-        // Old dots are removed first; without this, every page change would append four more.
+    private void createBottomDots() {
+        // Built once; page changes only recolour these dots instead of rebuilding the row.
         binding.appIntroLlDots.removeAllViews();
+        dots = new TextView[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            dot.setTextColor(ContextCompat.getColor(this, i == currentPage ? R.color.amber : R.color.light_gray_text));
+            final int page = i;
+            // Jumping to a page never stores the seen flag; only the button on the last page does.
+            dot.setOnClickListener(v -> binding.appIntroVpPages.setCurrentItem(page));
+            dots[i] = dot;
             binding.appIntroLlDots.addView(dot);
+        }
+    }
+
+    private void updateBottomDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(ContextCompat.getColor(this, i == currentPage ? R.color.amber : R.color.light_gray_text));
         }
     }
 
